Every time the results carousel comes to rest, the scroll listener treats it as a fresh arrival, even when a small nudge just snaps it back onto the item that was already centred. On such a re-settle the percent animation or the ">" text animation restarts and the hint-animation counter in preferences goes up again, which uses up the three hint showings early. Repeated stops at offset 1 also queue extra ripple-stop callbacks. Only a real move to a different item should restart animations and count a hint showing. A gender switch should still refresh the percent. cardsHidden and the listener report should keep happening on every stop.

Today onScrollStateChanged does all of its work on every SCROLL_STATE_IDLE. It looks up the snap view, computes scrollOffset as position minus one and branches on it. At offset -1 it sets cardsHidden to false, pauses and cancels percentAnimator, sets the ">" text in normal style and calls textAnimator.start(). At offset 0 and above it cancels textAnimator, switches to italic and calls animatePercent with menPercents or womenPercents at that offset. Then come two near-identical preference blocks. One counts a hint showing at offset 2. The other counts one at offset 1 and also posts a delayed stopRippleAnimation through a new Handler. Last, resultsListener.onResultsAction gets cardsHidden and scrollOffset.

The weakness is that an idle stop does not mean the user reached a new item. A short drag that does not pass the snap threshold ends in another IDLE state on the same position. With the present lines, that restarts the percent animation from scratch and re-runs textAnimator.start() on the first item, so the label visibly jumps.

The preference side is worse. Suppose the user sits at position 3 (offset 2) with celebrity_click_animation_shown_times at 0, then nudges the carousel twice and it snaps back each time. The stored count goes 0, 1, 2, 3, and the hint is used up without the user ever leaving the item. At offset 1 each such stop also posts another anonymous Runnable. The ripple then stops about 6000 ms after the first of those stops, and later stops get a shortened showing even though each one was counted.

The fix needs to tell an arrival apart from a re-settle. I keep the offset of the last idle stop in the listener itself and compare the new offset with it. I do not compare against fragment.scrollOffset, because the fragment probably writes or resets that field elsewhere, and the listener only trusts its own record. The stored offset starts at Integer.MIN_VALUE, so the very first stop always counts as an arrival whatever position the carousel starts on.

Not everything should be skipped on a re-settle. cardsHidden depends on adVisible at offset 0, and adVisible can change while the carousel sits still, so the cardsHidden branches still run on every stop. resultsListener is still called on every stop, exactly as now. What a re-settle skips is restarting textAnimator, the ">" setup, the italic switch with animatePercent, and the hint counting. One more case matters here: if menSwitched flips while the user stays on the same item, the label must show the other array's value. So I also remember the last menSwitched and re-animate the percent when it differs, even with no arrival. At offset -1 the gender makes no difference, so only arrival matters there.

I also considered returning early when the offset repeats. That is shorter, but it would freeze cardsHidden against a changed adVisible and would stop the listener report. Callers probably rely on that report on every stop, so I rejected it.

The two hint blocks merge into one. Both read click_animation_clicked and the stored count, and their offset checks exclude each other. So a single read followed by an offset-2 branch and an else-if offset-1 branch gives the same count on every arrival as before. The only difference is that the whole block is now gated by the arrival check.

For the ripple, the listener keeps one Handler and one Runnable, both built in the constructor. Before posting the delayed stop it calls removeCallbacks on that Runnable, so at most one stop is ever pending. A second arrival at offset 1 within the window restarts the roughly six-second timer instead of stacking another call. That gives each counted showing its full time. The delay expression stays 6000 minus the drawing-time phase modulo 1000, so 2350 ms elapsed still gives 5650 ms.

The Runnable is built in the constructor and reaches the fragment through ResultsScrollListener.this, which avoids any doubt about capturing the parameter. The Handler now binds to the looper of the thread that constructs the listener rather than the one delivering scroll callbacks. The listener is created by the fragment when it attaches it to the RecyclerView, which is almost certainly the main thread, the same one that gets scroll callbacks. I update the comment to say this. The constructor signature and the public fields stay as they are, so the fragment's construction call is unaffected.

Comments need mending along the way. The class Javadoc says the label is set on every stop, the first-item comment says the text animation starts, and the hint comment says two blocks count at different offsets. All of these become wrong or incomplete. The last comment gets a note that re-settles are reported too.

Two worked cases. First, offset 2 with a count of 0 and two snap-backs: today the stored count ends at 3 and the percent animation plays three times; afterwards the count ends at 1 and the animation plays once. Second, offset 1 with a count of 0, then a move to offset 2, then back to offset 1: both offset-1 stops are arrivals, so the count goes 0, 1, 2, 3. Today the second offset-1 stop posts a second stop runnable. Afterwards the second stop replaces the first and only one stop is queued. A test should check that repeated IDLE at one position calls animatePercent and textAnimator.start once, and that a menSwitched toggle followed by a re-settle calls animatePercent again. It should also check that the stored count does not change on a re-settle and that only one ripple stop is ever pending. One residual risk is that something outside the listener resets percentText while the carousel is at rest. A re-settle would then not repaint it; that probably does not happen, but it should be checked.

@@ -17,16 +17,35 @@
 import com.sysaza.strella.android.ResultsRVFragment;
 
 /**
- * On every scroll stop, takes the view snapHelper.findSnapView picks and sets the percent label and
- * cardsHidden. It counts hint-animation showings and reports to resultsListener.
+ * On every scroll stop, takes the view snapHelper.findSnapView picks, sets cardsHidden and reports to
+ * resultsListener. The percent label is animated and hint-animation showings are counted only when
+ * the stop lands on a different item than the previous stop, or, for the label, when the gender
+ * switch changed since then.
  */
 public class ResultsScrollListener extends RecyclerView.OnScrollListener {
     public final SnapHelper snapHelper;
     public final ResultsRVFragment fragment;
 
+    // The offset and gender of the last idle stop, so a stop that settles back on the same item
+    // can be told apart from an arrival at a new one. MIN_VALUE makes the first stop an arrival.
+    private int lastSettledOffset = Integer.MIN_VALUE;
+    private boolean lastMenSwitched;
+    // One handler and one runnable for stopping the ripple, so a pending stop can be replaced
+    // instead of a new one being queued on every arrival at offset 1.
+    private final Handler rippleHandler;
+    private final Runnable stopRipple;
+
     public ResultsScrollListener(ResultsRVFragment fragment, SnapHelper snapHelper) {
         this.fragment = fragment;
         this.snapHelper = snapHelper;
+        // Handler() posts on the looper of the thread that creates this listener.
+        this.rippleHandler = new Handler();
+        this.stopRipple = new Runnable() {
+            @Override
+            public void run() {
+                ResultsScrollListener.this.fragment.stopRippleAnimation();
+            }
+        };
     }
 
     @Override
@@ -35,22 +54,34 @@
             View centerView = snapHelper.findSnapView(fragment.layoutManager);
             // For example, a snap at position 3 gives scrollOffset 2, which selects menPercents[2]
             // or womenPercents[2] below.
-            fragment.scrollOffset = fragment.layoutManager.getPosition(centerView) - 1;
+            int offset = fragment.layoutManager.getPosition(centerView) - 1;
+            // A stop on the item that was already centered, such as a short nudge that snaps back,
+            // is a re-settle: cardsHidden is refreshed and reported, but no animation restarts and
+            // no hint showing is counted. A gender switch alone still refreshes the percent.
+            boolean arrived = offset != lastSettledOffset;
+            boolean genderChanged = fragment.menSwitched != lastMenSwitched;
+            lastSettledOffset = offset;
+            lastMenSwitched = fragment.menSwitched;
+            fragment.scrollOffset = offset;
             if (fragment.scrollOffset < 0) {
-                // On the first item, the percent label shows ">" in normal style, any running
-                // percent animation is stopped, and the text animation starts.
+                // On arriving at the first item, the percent label shows ">" in normal style, any
+                // running percent animation is stopped, and the text animation starts.
                 fragment.cardsHidden = false;
-                if (fragment.percentAnimator != null) {
-                    fragment.percentAnimator.pause();
-                    fragment.percentAnimator.cancel();
+                if (arrived) {
+                    if (fragment.percentAnimator != null) {
+                        fragment.percentAnimator.pause();
+                        fragment.percentAnimator.cancel();
+                    }
+                    fragment.percentText.setTypeface(fragment.percentText.getTypeface(), Typeface.NORMAL);
+                    fragment.percentText.setText(">");
+                    fragment.textAnimator.start();
                 }
-                fragment.percentText.setTypeface(fragment.percentText.getTypeface(), Typeface.NORMAL);
-                fragment.percentText.setText(">");
-                fragment.textAnimator.start();
             } else {
-                fragment.textAnimator.cancel();
-                fragment.percentText.setTypeface(fragment.percentText.getTypeface(), Typeface.ITALIC);
-                fragment.animatePercent(fragment.menSwitched ? fragment.menPercents[fragment.scrollOffset] : fragment.womenPercents[fragment.scrollOffset]);
+                if (arrived || genderChanged) {
+                    fragment.textAnimator.cancel();
+                    fragment.percentText.setTypeface(fragment.percentText.getTypeface(), Typeface.ITALIC);
+                    fragment.animatePercent(fragment.menSwitched ? fragment.menPercents[fragment.scrollOffset] : fragment.womenPercents[fragment.scrollOffset]);
+                }
                 // Traced case by case, any offset above 0 sets cardsHidden to true, and at offset
                 // 0 it becomes equal to adVisible.
                 if (fragment.scrollOffset != 0 || !fragment.adVisible) {
@@ -65,36 +96,26 @@
                     fragment.cardsHidden = true;
                 }
             }
-            // Hint showings are counted only while the hint was never clicked and fewer than 3
-            // have been counted, so the stored count tops out at 3. This block counts at offset 2
-            // and the next at offset 1, so at most one of them counts on each stop.
-            if (!fragment.preferences.getBoolean("click_animation_clicked", false)) {
+            // Hint showings are counted only on arrival at a new item, while the hint was never
+            // clicked and fewer than 3 have been counted, so the stored count tops out at 3. An
+            // arrival at offset 2 or offset 1 counts once; settling back on the same item does not.
+            if (arrived && !fragment.preferences.getBoolean("click_animation_clicked", false)) {
                 int timesShown = fragment.preferences.getInt("celebrity_click_animation_shown_times", 0);
                 if (timesShown <= 2) {
                     if (fragment.scrollOffset == 2) {
                         fragment.preferences.edit().putInt("celebrity_click_animation_shown_times", timesShown + 1).apply();
-                    }
-                }
-            }
-            if (!fragment.preferences.getBoolean("click_animation_clicked", false)) {
-                int timesShown = fragment.preferences.getInt("celebrity_click_animation_shown_times", 0);
-                if (timesShown <= 2) {
-                    if (fragment.scrollOffset == 1) {
+                    } else if (fragment.scrollOffset == 1) {
                         // The delay is 6000 ms minus the phase of the drawing time within a
-                        // second; for example, 2350 ms elapsed gives 5650 ms. Handler() posts on
-                        // this thread's looper.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                fragment.stopRippleAnimation();
-                            }
-                        }, 6000 - ((SystemClock.uptimeMillis() - fragment.rippleBackground.getDrawingTime()) % 1000));
+                        // second; for example, 2350 ms elapsed gives 5650 ms. A stop still pending
+                        // from an earlier arrival is dropped first, so only one is ever queued.
+                        rippleHandler.removeCallbacks(stopRipple);
+                        rippleHandler.postDelayed(stopRipple, 6000 - ((SystemClock.uptimeMillis() - fragment.rippleBackground.getDrawingTime()) % 1000));
 
                         fragment.preferences.edit().putInt("celebrity_click_animation_shown_times", timesShown + 1).apply();
                     }
                 }
             }
-            // This is called on every idle stop, after all the updates above.
+            // This is called on every idle stop, re-settles included, after all the updates above.
             fragment.resultsListener.onResultsAction(fragment.cardsHidden, fragment.scrollOffset);
         }
     }
